Each row of the return list holds its state flags, goods count and refund amount as plain text. Every screen that reads a row has to compare the flags with "1" itself and parse the count and the amount itself. Each of those is easy to get subtly wrong, for example by treating a missing amount as zero.

Rows should be able to answer directly whether the return can be shipped back or delayed, how many goods it covers, and what the refund amount is as a number. The stored fields and what the existing getters return must stay exactly as they are.

ReturnListBean is a flat holder. Every row value except show_money_c is a String, and every accessor just stores or returns a reference. The comments already say how those strings are meant to be read. ship_state and delay_state count as set when they equal the string "1", and null counts as neither state. goods_num is a count that has to be parsed before any arithmetic. refund_amount is money kept as text with no parsing or rounding. So the knowledge of what the text means lives only in comments, and each caller has to apply it again.

That is the gap I want to close. The adapter that draws these rows probably decides per row whether to offer a ship-back action and a delay request, and it probably shows the amount and the count. Each of those decisions is a string comparison or a parse done at the call site. A comparison written as ship_state.equals("1") fails with a NullPointerException on a row without the flag. A parse with Integer.parseInt fails too on null, with a NumberFormatException, and it throws on an empty string. Building a BigDecimal from an absent amount has the same problem, and a caller who "fixes" it by falling back to zero shows a refund of nothing where the server sent nothing. The bean is the one place that knows the encoding, so it should offer the typed readings.

I give the row four small methods. canShip() and canDelay() compare the matching flag with "1", held in a private static constant STATE_ON so the two cannot drift apart. goodsCount() returns the count as an int. refundAmountValue() returns the amount as a BigDecimal, or null when there is none. The class needs a java.math.BigDecimal import for the last one. The fields, the existing getters and setters, and what they return all stay exactly as they are. The activity reads getReturn_list() and isHasmore(), and the adapter takes ReturnListBean rows, so all of that keeps compiling and behaving the same.

I deliberately avoid naming the new methods getX or isX. The rows come out of JsonMananger.jsonToBean. Whatever library sits behind it, a bean-style serializer would treat any new getter as a property, and an is-prefixed boolean one would probably be read as a property too. If these rows are ever turned back into JSON, say to pass a row between screens, a property-shaped method would quietly add keys such as "shipState" or "goodsCount" to the output. Names like canShip and goodsCount are not bean properties, so the serialized form stays what it is today. Static fields are skipped by the common JSON libraries, so STATE_ON does not become a key either. Still, the JSON wrapper in use probably deserves a check.

For the flags I keep the exact comparison the comment already states, STATE_ON.equals(ship_state), with the constant on the left so a null flag simply gives false. I do not trim or parse the flag as a number. The comment promises a comparison with the string "1", and loosening it to accept " 1" or "01" would change what counts as shippable without any sign the server sends such values. So "1" gives true, while null, "0", "" and anything else give false.

For goodsCount() the question is what an absent or broken count should read as. The file already has one int field, show_money_c, and its comment says it reads 0 when absent. Returning 0 for a null, empty or non-numeric goods_num keeps the row consistent with that. It also keeps the method total, so a list view never crashes on one bad row. I trim surrounding whitespace before Integer.parseInt, because stray spaces around a number are harmless and common in text fields. Anything else that does not parse, including "2.0", falls into the NumberFormatException branch and reads 0.

For refundAmountValue() I choose differently. A zero amount is a real, displayable value, so mapping a missing amount to BigDecimal.ZERO would hide the difference between "refund of 0.00" and "no amount sent". Returning null pushes that decision to the caller, where it belongs. The method trims and then hands the text to new BigDecimal(String). That constructor keeps the scale as written, so "12.50" stays 12.50 with two decimals and nothing is rounded, which matches the existing comment that the bean does no rounding. An empty string makes the constructor throw NumberFormatException, so a single catch covers both empty and malformed text. Only null needs its own check.

Take a row with ship_state "1", delay_state null, goods_num "3" and refund_amount "12.50". Today a caller has to write the comparison and the two parses itself. getShip_state() returns "1", getDelay_state() returns null, and getGoods_num() returns "3". With the new methods, canShip() gives true, canDelay() gives false without any null check, goodsCount() gives 3, and refundAmountValue() gives 12.50 at scale 2. The four getters still return "1", null, "3" and "12.50".

Now take a row where goods_num is "" and refund_amount is absent. Today Integer.parseInt("") at a call site throws, and new BigDecimal(null) throws a NullPointerException. With the new lines, goodsCount() returns 0 and refundAmountValue() returns null. A row whose goods_num is " 4 " reads 4 because of the trim, where a bare parseInt would have thrown.

I also considered doing the conversion at load time by changing the field types to boolean, int and BigDecimal. That would break every caller of getShip_state(), getGoods_num() and getRefund_amount(). It would also make deserialization depend on how the library coerces "1" into a boolean, and it would change how the bean serializes. Keeping the raw strings and adding readings on top leaves the wire shape and the public getters untouched.

Another option is a static helper class that takes a ReturnListBean and interprets it. But the interpretation is specific to this row type and its comments, so it belongs on the row. Placing each method right after the setter of the field it reads keeps the raw accessor and its typed reading next to each other.

The comments need small updates so they stay accurate and point to the new readings. The shared comment on the state flags now says the flags hold when they equal "1" and that canShip() and canDelay() make that comparison. The goods_num comment names goodsCount() in place of the bare instruction to parse. The refund_amount comment names refundAmountValue() and keeps its promise of no rounding. The class comment already describes the flags in the same terms, so it stays true as it is.

Tests should pin down several behaviours. Flags of "1", "0", "" and null should give true, false, false and false for both canShip() and canDelay(). goodsCount() should give 3 for "3", 4 for " 4 ", and 0 for "", null, "abc" and "2.0". refundAmountValue() should give a value equal to new BigDecimal("12.50") with scale 2 for "12.50", and null for null, "" and "n/a". A final test should check that the existing getters still return the raw strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,13 +60,17 @@
          */
         public static class ReturnListBean {
             /**
+             * The value both state flags carry when their state holds.
+             */
+            private static final String STATE_ON = "1";
+            /**
              * The return is identified by refund_id and refund_sn and its order by order_sn. All
              * three are strings, and this bean does not relate them to one another.
              */
             private String refund_id;
             /**
-             * Both state flags are text, so compare them with the string "1". A null value counts
-             * as neither state.
+             * Both state flags are text and hold when they equal the string "1"; canShip() and
+             * canDelay() make that comparison. A null value counts as neither state.
              */
             private String ship_state;
             private String delay_state;
@@ -81,7 +86,8 @@
              */
             private String add_time;
             /**
-             * Money as text, with no parsing or rounding here.
+             * Money as text, stored as received. refundAmountValue() reads it as a BigDecimal
+             * without rounding.
              */
             private String refund_amount;
             /**
@@ -91,7 +97,7 @@
             private String goods_id;
             private String goods_name;
             /**
-             * A count held as a string; parse it before any arithmetic.
+             * A count held as a string; goodsCount() reads it as an int.
              */
             private String goods_num;
             private String goods_spec;
@@ -117,6 +123,14 @@
                 this.ship_state = ship_state;
             }
 
+            /**
+             * Whether the return waits for the buyer to ship the goods back, that is whether
+             * ship_state equals "1". A null or any other value gives false.
+             */
+            public boolean canShip() {
+                return STATE_ON.equals(ship_state);
+            }
+
             public String getDelay_state() {
                 return delay_state;
             }
@@ -125,6 +139,14 @@
                 this.delay_state = delay_state;
             }
 
+            /**
+             * Whether the seller has not yet received the goods and a delay may be requested, that
+             * is whether delay_state equals "1". A null or any other value gives false.
+             */
+            public boolean canDelay() {
+                return STATE_ON.equals(delay_state);
+            }
+
             public String getStore_name() {
                 return store_name;
             }
@@ -173,6 +195,22 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * The refund amount as a BigDecimal with the scale it was written in, so "12.50" keeps
+             * two decimals. Surrounding whitespace is ignored; a null, empty or non-numeric value
+             * gives null rather than zero, so a missing amount is not read as a refund of nothing.
+             */
+            public BigDecimal refundAmountValue() {
+                if (refund_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(refund_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getShow_money_c() {
                 return show_money_c;
             }
@@ -205,6 +243,21 @@
                 this.goods_num = goods_num;
             }
 
+            /**
+             * The goods count as an int. Surrounding whitespace is ignored; a null, empty or
+             * non-numeric value gives 0, the same as an absent int field such as show_money_c.
+             */
+            public int goodsCount() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(goods_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getGoods_spec() {
                 return goods_spec;
             }
